When a FAQ list that is already on screen gets new content through loadItem, the adapter stores the new list but never tells the RecyclerView. Rows stay as they were until something else forces a refresh, and the item count can disagree with what is laid out. Loading a list should bring the visible rows up to date by itself: added, removed and moved questions should appear as such, and a question whose text changed should update in place without its row being restyled. Existing calls to loadItem must keep working unchanged.

loadItem currently does one thing: it assigns the new list to mList. getItemCount and onBindViewHolder read mList, so the adapter's answers change at once, but no notify method is called. A RecyclerView that is already attached has no reason to ask again. It keeps showing the old rows, and if it does lay out later, it does so against a count that it was never told about.

Take a shown list with the titles "Payment" and "Delivery", and load one with "Payment", "Returns" and "Delivery", where the "Payment" description has new wording. Under the present code mList has three entries after the call, yet no change is reported, so the screen still has two rows and the old "Payment" text. With the new code the RecyclerView is told that a row was inserted at position 1 and that the content of the row at position 0 changed. If the "Delivery" Item equals its predecessor, that row is not rebound at all.

The simplest remedy would be to call notifyDataSetChanged after the assignment. It would be correct, but it throws away everything known about the update: every visible row is bound and styled again, and nothing animates. For a list where usually one or two questions differ, I prefer to compare the two lists with DiffUtil, which comes with the recyclerview library that the adapter already uses. Switching the base class to ListAdapter is the other obvious route, but it applies new lists asynchronously. A caller that reads getItemCount straight after loadItem would then see a different result from today's, so I keep mList and run the comparison synchronously. FAQ lists are probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity and a notion of equality. For identity I use the title, because the question is what makes a row the same row to a reader, and title and description are the only Item fields that this adapter displays. Two entries with the same title are still handled, since DiffUtil matches duplicates one to one. A reworded title comes out as one row leaving and another arriving, which is acceptable.

For equality I compare whole Items with == rather than only the description. The click listener captures the Item itself, so if some field that is not displayed differs, the row still has to be rebound, or a tap would report the outdated Item. If Item turns out not to define value equality, == falls back to identity. The cost is then some extra rebinding of rows with matching titles, not stale rows, so the check errs on the safe side.

A changed row should not flicker or be restyled. Without a payload, the default item animator cross-fades between two holders for a changed position. With a payload it reuses the same holder, so the callback returns one. That calls for the three-argument onBindViewHolder. When its payload list is empty it delegates to super, which leads to the ordinary full bind. Otherwise it sets only the listener and the two texts. Those statements move into a helper shared by both paths, so that they cannot drift apart.

The full bind still applies the theme before it sets the texts, as it does now. Only the click listener moves after applyTheme, and since applyTheme touches just the background and the text styles, that order makes no difference. Skipping the theme on the payload path is safe because the texts are already assigned after styling today, and the reused holder was styled when it was first bound. A full bind still picks up the current theme.

Two cases in loadItem need care. FaqParentAdapter constructs this adapter and then calls loadItem(child), probably before the adapter has a RecyclerView. With no observers there is nobody to notify, so hasObservers lets me skip the comparison, and the first layout reads mList anyway. The other case is a caller that passes the same list instance after changing it in place. The old contents are gone by then, and a comparison would find no difference, so I fall back to notifyDataSetChanged.

There is one new obligation for callers. Because loadItem now notifies, it must not be called while the RecyclerView that shows this adapter is computing its own layout. A call during the parent's bind is a different matter, since that is the outer RecyclerView's layout. Code that already calls notifyDataSetChanged after loadItem keeps working; it merely asks for a full refresh on top. The comments on loadItem and at the head of the file have to describe the new behaviour.

A test should register an AdapterDataObserver and load the lists from my example, then expect one insertion at position 1 and one payload change at position 0. It should also cover reloading the same mutated instance, which must give a full refresh, and loading with no observer, after which getItemCount must report the new size. Finally, a payload bind should leave the row's listener reporting the new Item, because that is the mistake a text-only update would make.

@@ -2,7 +2,8 @@
  * Binds FAQ Items to faq_list_row views in a RecyclerView. Each row shows an Item's title and
  * description, styled from the owning FaqListFragment's theme, and forwards taps to OnFaqClick
  * with that row's Item. Row height is scaled by the system font scale once, when each holder is
- * created.
+ * created. A newly loaded list is compared with the one it replaces, so that only the rows that
+ * differ are updated on screen.
  */
 package com.melralor.faq.templates.list.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.faq.R
@@ -28,10 +30,24 @@
     }
 
     /**
-     * Swaps the list read by getItemCount and onBindViewHolder.
+     * Swaps the list read by getItemCount and onBindViewHolder, and reports the rows that were
+     * added, removed, moved or changed to the RecyclerView showing this adapter. Must not be
+     * called while that RecyclerView is computing its layout.
      */
     fun loadItem(list: List<Item>) {
+        val previous = mList
         mList = list
+
+        // Not shown yet: the first layout reads the new list anyway.
+        if (!hasObservers()) return
+
+        // A list changed in place has lost its old rows, so there is nothing to compare with.
+        if (previous === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemDiff(previous, list)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -40,14 +56,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data: Item = mList[position]
+        applyTheme(holder)
+        bindItem(holder, mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Without a payload the holder may have shown any row before, or none, so bind all of it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row is already styled; only its Item changed.
+        bindItem(holder, mList[position])
+    }
+
+    private fun bindItem(holder: ViewHolder, data: Item) {
 
         // Set on every bind so a recycled row reports the Item it now shows.
         holder.constraint.setOnClickListener {
             onFaqClick.onFaqItemClickListener(data)
         }
-
-        applyTheme(holder)
 
         holder.title.text = data.title
         holder.description.text = data.description
@@ -81,6 +111,27 @@
             (holder.constraint.layoutParams.height * scale).toInt()
     }
 
+    private companion object {
+        const val ITEM_CHANGED = "item_changed"
+    }
+
+    // Rows are matched by title; a matched row is rebound when anything in its Item differs,
+    // because a tap hands the whole Item to OnFaqClick.
+    private class ItemDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_CHANGED
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         val title: MooText = itemView.findViewById(R.id.title)
